While setting up a gesture password, going back after the first pattern has been drawn closes the whole screen, so someone who only wants to change that first pattern is thrown out and has to come in again. Going back while confirming, by the top bar button or the system back key, should return to drawing the first pattern. Going back before any pattern is accepted should still leave.

The top bar's leftBtnClick calls finish() unconditionally, so it treats every moment on the screen the same. The system back key has no handling of its own next to finish(), so it probably goes straight to the platform default, which also closes the activity. Yet the set-up has two steps, and the reset link already knows how to go from the second to the first: it sets firstCode to null and shows setup_gesture_pattern in the normal colour. Back simply never makes use of that state.

firstCode is all I need to tell the steps apart: null means no first pattern is held, anything else means the user is confirming. A separate step field would duplicate that and could drift from it. I move the two reset statements into startOver(), so the link and the back action cannot diverge, and put the decision in backToFirstStep(), which reports whether it did anything. Putting the check inside finish() would be wrong, because a successful save presumably also ends in finish() while firstCode is still set, and the screen would then refuse to close.

Each entry point keeps its own way of leaving. The top bar still calls finish(), and the key still goes through super.onBackPressed(), so whatever the base activity does there is respected; I still have to check that it does nothing unusual. Routing the button through onBackPressed() would be shorter, but it would quietly alter the button's exit path for no gain.

Take firstCode equal to "01258" and a tap on the top bar button. Today finish() runs and the screen closes. With the new behaviour backToFirstStep() finds a non-null code, startOver() clears it and shows setup_gesture_pattern with wrong set to false, and the returned true keeps finish() from running. A second tap finds null, gets false, and leaves. With firstCode null from the start, the first tap leaves just as it does now. Stepping back after a red message also restores tipColor, since showTip picks the colour from its wrong argument. I leave the lock view alone, as the reset link does; any line still on it should clear by its own delay.

The visible difference is that leaving during confirmation now takes two back actions, which is the point of the request. PrivacySettingsActivity opens this screen with a plain Intent and needs no change. A test should feed one valid pattern through onGestureFinished, go back, and check that the activity is not finishing and the tip is the initial one; then go back again and check that it is finishing. It should do this for both the button and the key, and also confirm that after stepping back a different pattern drawn twice is accepted, which shows the old first pattern is really gone.

@@ -68,14 +68,15 @@
 
 			@Override
 			public void leftBtnClick() {
-				finish();
+				if (!backToFirstStep()) {
+					finish();
+				}
 			}
 		});
 		textReset.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				firstCode = null;
-				showTip(R.string.setup_gesture_pattern, false);
+				startOver();
 			}
 		});
 	}
@@ -117,6 +118,30 @@
 		textTip.setTextColor(wrong ? Color.RED : tipColor);
 	}
 
+	private void startOver() {
+		firstCode = null;
+		showTip(R.string.setup_gesture_pattern, false);
+	}
+
+	/**
+	 * Goes from confirming back to drawing the first pattern. Returns false when no first pattern
+	 * is kept, in which case the caller should leave the screen.
+	 */
+	private boolean backToFirstStep() {
+		if (firstCode == null) {
+			return false;
+		}
+		startOver();
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!backToFirstStep()) {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void finish() {
 		// 未设置成功就离开时，隐私设置页也据此把开关恢复为已保存的状态
